When offline video is available, a panel's list stays empty until the download engine first reports a status, although the items are already at hand. Each later status also signals again that content has loaded. In addition, when the view is rebuilt after the viewer has switched panels, the list goes back to the panel from the launch arguments, while the fragment still treats the switched panel as current.

Show a panel's items at once, let download status refresh them afterwards, and signal loaded content once per load. A rebuilt view should return to the panel last shown.

The weak spot is how updateShowGroupItems decides when to put items into the adapter. It already holds entityPanel.items, but when offlineVideoRepository reports availability and downloadVideoViewModel exists, it only subscribes to newEngineStatus. The call to updateAdapterItems sits inside the reloadEntityPanel lambda, and on this path that lambda runs only when the stream emits or fails. So a list whose data is already in memory waits for a different subsystem.

How long it waits depends on newEngineStatus. If that stream replays its latest value, the delay is probably a single pass through the main looper. If it only emits when something changes in the engine, a viewer with no active download may look at an empty list indefinitely. I still have to check which of the two it is, but the list should not depend on the answer.

The same lambda also calls onContentLoaded. That means every emission repeats the signal that content has loaded, even though only the download status of some rows may have changed. I expect the signal to be meant for the end of a load, probably to clear a loading state, so one call per load is the sensible contract. Repeating it during a long download gives whatever listens to it work that it does not need.

A concrete case shows the difference. Take a panel with five items, offline video available, and an engine that emits three times. Today there are no adapter updates before the first emission, then three updates and three onContentLoaded calls. With the new code there is one update straight away, one onContentLoaded call, and then three further updates that carry status. If the engine never emits, today's counts are zero and zero, while the new counts are one and one.

Showing rows before their status is known is not a new state for this screen. The present code already does it when storage is unavailable, when downloadVideoViewModel is null, and when the status stream fails. The adapter therefore has to cope with such rows today. The visible cost is that a download indicator may appear a moment after its row, which I find much better than no rows at all.

I considered keeping the structure and giving the stream an artificial first value. That does not work well, because refreshDownloadStatusOf needs a real engine status and I would have to invent one. A timeout that falls back to plain items would only shorten the wait, and it would add a number that nobody can justify. Showing the items first and treating status as a later refinement is simpler, and it removes four separate calls to reloadEntityPanel.

With that order, the null check can come first and return early, after the toast. The previous subscription is still disposed before that point, and the adapter still keeps its contents, so null items behave as they do now. The status part moves to a private followDownloadStatus. It takes the panel and returns quietly when there is no view model, because the items are on screen by then.

I call followDownloadStatus before onContentLoaded on purpose. If a listener reacts to the signal by switching panels, the inner load has to find the outer panel's subscription in showItemsSubscription so that it can dispose it. With the opposite order, the outer call would subscribe for the replaced panel after the inner load had finished. Subscribing first cannot let a status overtake the initial update either, because updateAdapterItems has already run by then.

The error handler becomes smaller. Today it logs the error and then shows the items, because they may never have been shown. In the new code they are already in the list, so logging is enough and the rows keep the status they had. I keep observeOn and bindToLifecycle as they stand, since the threading and the lifetime of the stream are not what I want to change.

The second half of the problem is which panel gets loaded when the view is rebuilt. extractArgs resolves panel from ARG_PANEL_ID, and the field's comment says that this is the panel updateLayout loads. refreshItem, however, writes only ARG_CURRENT_VIEW_ID. After a switch, the two arguments describe different panels, and extractArgs reads both of them faithfully.

Suppose the fragment starts with ARG_PANEL_ID set to "s1" and the viewer switches to "s2". When the view is rebuilt, panel resolves to "s1" and currentItem to "s2", so the list shows "s1". Choosing "s2" again probably does nothing useful, because setCurrentShowPanel compares against currentItem and finds it equal. With the new code, the recorded panel ID is "s2", so panel and currentItem both resolve to "s2" and the list agrees with the selection.

The obvious shortcut is to load currentItem on startup. I avoid it because ARG_CURRENT_VIEW_ID is a separate argument that may differ from ARG_PANEL_ID at launch, and the first load would then change. Overwriting ARG_PANEL_ID is also tempting, but other code may read it as the launch value. A private key of its own, ARG_SHOWN_PANEL_ID, leaves both existing arguments with their present meaning. It also lives in the arguments, next to the value that refreshItem already stores there.

The ID is recorded in updateShowGroupItems, after the items reach the adapter, and not in refreshItem. If the viewer picks a panel whose items are null, the toast appears and the old rows stay, so a rebuilt view should return to those old rows too. If the recorded ID is missing or no longer resolves, extractArgs falls back to ARG_PANEL_ID, which is today's behaviour. The comments on panel and in the file header need to say this, because they now describe the old loading order.

Tests should use a status stream under their control. One should load a panel without any emission and expect the items and exactly one onContentLoaded call. It should then emit twice and expect two more adapter updates but no further signal. Another should switch from "s1" to "s2", recreate the view, and expect the items of "s2". A third should switch to a panel with null items, recreate the view, and expect the earlier panel. It is also worth checking that updateAdapterItems redraws rows when it receives the same list instance again, although repeated emissions already rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail-screen panel's items in a single-column list, using panel IDs passed in the
  * fragment arguments. onCreateView builds the list. onViewCreated then resolves the panels through
- * the view model and creates the adapter. updateLayout loads the first panel's items. When offline
- * video is available and a download view model exists, items get their download status on each
- * engine status emission before the adapter updates; otherwise they show at once.
+ * the view model and creates the adapter. updateLayout loads the items of the panel shown last, or
+ * of the panel from the launch arguments when none was shown yet. Items always show at once. When
+ * offline video is available and a download view model exists, each engine status emission then
+ * refreshes their download status and updates the adapter again.
  * setCurrentShowPanel and refreshItem switch panels and dispose any earlier subscription first.
  */
 package com.privoza.delta.detailscreen.content
@@ -35,8 +36,9 @@
 
 class PersonalityDetailShowFragment : ContentDetailFragment() {
     /**
-     * Resolved from ARG_PANEL_ID and loaded once by updateLayout; null when the view model is
-     * missing or the ID is not found, and then nothing loads at startup.
+     * The panel shown last, or else the one from ARG_PANEL_ID; loaded by updateLayout each time the
+     * view is built. Null when the view model is missing or neither ID is found, and then nothing
+     * loads at startup.
      */
     private var panel: DetailsScreenPanel? = null
     /**
@@ -62,6 +64,12 @@
     lateinit var dateProvider: DateProvider
 
     companion object {
+        /**
+         * Written by the fragment itself, never by newInstance: ID of the panel whose items were
+         * last put into the list.
+         */
+        private const val ARG_SHOWN_PANEL_ID = "ARG_SHOWN_PANEL_ID"
+
         @JvmStatic
         fun newInstance(panelId: String?, currentScreenId: String?, detailVideoItemRefId:
         String?, url: String?, collectionTitle: String?, collectionType: String?): PersonalityDetailShowFragment = PersonalityDetailShowFragment().apply {
@@ -110,7 +118,10 @@
             val selectedItemId = it.getString("ARG_PANEL_ID")
             val currentItemId = it.getString("ARG_CURRENT_VIEW_ID")
             // Either value can be null if detailScreenViewModel is null or the ID is absent.
-            panel = detailScreenViewModel?.getPanelById(selectedItemId)
+            // The panel shown last wins, so a rebuilt view returns to it. ARG_PANEL_ID is used
+            // before anything was shown, or when the recorded ID no longer resolves.
+            panel = it.getString(ARG_SHOWN_PANEL_ID)?.let { id -> detailScreenViewModel?.getPanelById(id) }
+                ?: detailScreenViewModel?.getPanelById(selectedItemId)
             // Fallback panel when the current one can't be found
             currentItem = detailScreenViewModel?.getPanelById(currentItemId)
                 ?: DetailsScreenPanel(validFor = Long.MAX_VALUE)
@@ -144,7 +155,7 @@
         this.currentItem = panel
 
         // Keeps the arguments in step, so a later extractArgs resolves this panel as the current
-        // one.
+        // one. The panel shown in the list is recorded separately, once its items are there.
         arguments?.putString("ARG_CURRENT_VIEW_ID", panel.id)
 
         updateShowGroupItems(panel)
@@ -155,51 +166,48 @@
         // new items.
         showItemsSubscription?.dispose()
         showItemsSubscription = null
-        var subscription: Disposable? = null
         val items = entityPanel.items
-
-        if (items != null) {
-            val reloadEntityPanel = {
-                updateAdapterItems(items)
-
-                onContentLoaded()
-            }
-
-            // Download status is merged in only when offline storage reports it is available.
-            if (offlineVideoRepository.isAvailable().booleanValue()) {
-                downloadVideoViewModel?.let { viewModel ->
-                    subscription = viewModel.newEngineStatus
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe({
-                            // Runs on every engine status emission, so the adapter refreshes each
-                            // time download status changes, not just once.
-                            viewModel.refreshDownloadStatusOf(items, it)
-                            reloadEntityPanel()
-                        }, {
-                            // On error the items are still shown, without refreshed download
-                            // status.
-                            Timber.e(it)
-                            reloadEntityPanel()
-                        })
-                }
-
-                showItemsSubscription = subscription
-                // The subscription stays null when downloadVideoViewModel is null, so the items
-                // are shown directly.
-                if (subscription == null) {
-                    reloadEntityPanel()
-                }
-            } else {
-                reloadEntityPanel()
-            }
-        }
 
         // Null items show a toast and leave the adapter unchanged; the previous subscription has
         // already been disposed.
         if (items == null) {
             displayGenericErrorToast()
-        }
+            return
+        }
+
+        // Shown before any engine status arrives, so the list never waits for the download engine.
+        updateAdapterItems(items)
+        // Recorded only once the items are in the list, so a rebuilt view does not return to a
+        // panel that failed to load.
+        arguments?.putString(ARG_SHOWN_PANEL_ID, entityPanel.id)
+
+        // Download status is merged in only when offline storage reports it is available.
+        if (offlineVideoRepository.isAvailable().booleanValue()) {
+            followDownloadStatus(entityPanel)
+        }
+
+        // Signalled once per load, and last, so a panel switch made in response finds the
+        // subscription above and disposes it.
+        onContentLoaded()
+    }
+
+    private fun followDownloadStatus(entityPanel: DetailsScreenPanel) {
+        val items = entityPanel.items ?: return
+        // Without a download view model the items simply stay as they were first shown.
+        val viewModel = downloadVideoViewModel ?: return
+
+        showItemsSubscription = viewModel.newEngineStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({
+                // Runs on every engine status emission, so the adapter refreshes each time
+                // download status changes, not just once.
+                viewModel.refreshDownloadStatusOf(items, it)
+                updateAdapterItems(items)
+            }, {
+                // The items are already in the list and keep the status they had.
+                Timber.e(it)
+            })
     }
 
     private fun displayGenericErrorToast() {
